The staff form's add and edit paths have gaps that leave the user unsure what happened. A name of only spaces is accepted and sent to the server. A phone number with a stray leading or trailing space is rejected as malformed. An edit without an employee id is still sent. When adding, if the key lookup returns nothing usable, the form silently does nothing, and a key too short to unwrap crashes. Names and phones should be trimmed before they are checked and sent. These cases should show a clear message. All existing messages and their order must stay the same.

Today checkInput runs through a fixed sequence of checks: name, type, phone emptiness, phone format, and, only when update equals "add", the password rules. Each check calls mView.showMessage and returns. After that it either calls getDataKey or updateEmployee with the raw strings the activity passed in. The activity hands over et_personname.getText().toString() and et_mobile.getText().toString() untouched, so whatever the user typed, padding included, reaches these checks.

The first weakness is whitespace. TextUtils.isEmpty only looks for null or zero length, so a name of "   " passes the name check. It is then put into the "name" param and sent. A phone number typed as " 13800138000" is the opposite case. It is not empty, but it will almost certainly fail Utils.isMobileNO, which is probably a strict pattern. The user then sees "请输入正确的手机号码" for a number that looks right on screen. Trimming the name and the phone once, at the top, fixes both. I will not trim the password, because it is encrypted exactly as typed and changing it would change which credential the employee ends up with.

The second weakness is the edit path. Any update value other than "add", including null, goes to updateEmployee with the id as given. Nothing stops a null id from reaching dataModel.updateEmployee, where it is probably turned into part of a request path. The activity does pass an id when editing, but the presenter should not depend on that. A null id on the edit path should produce a message and no request.

The third weakness sits in getDataKey's success callback. If HttpUtil.infoFormat yields an empty string, the callback does nothing at all. The dialog closes, no employee is added, and the user gets no word about it. If the value is non-empty but shorter than two characters, key.substring(1, key.length() - 1) throws, because the end index falls below the start index. The comment there says the key arrives wrapped in quotes. So the only key that can be used is one that begins and ends with a quote and still has something between them. Anything else should be treated as a failed lookup, and the user should be told to try again.

Rather than patch each of the ten or so showMessage calls in place, I want checkInput to work out a single error message first and report it once. The checks shared by add and edit go into one helper that returns the first failing message or null. The password rules go into a second helper and the id rule into a third. checkInput then chooses the second or the third depending on whether it is adding. This keeps the order of checks exactly as today: name, type, phone empty, phone format, then password or id. The form therefore reports the same first problem it reports now for every input that was already handled. It also means the reporting happens in one place, a small showError. That helper checks isViewAttached before touching mView, which every request method in this class already does before going on. That matters most in the key callback, which can fire after the screen is gone.

The password helper keeps every message text as it stands. An empty password gives "请输入密码". A length outside 6 to 20 gives "密码长度为6到20位字母和数字组成". Letters-only or digits-only gives "密码必须由6到20位字母和数字组成". Today there is also a block that rejects a password matching [a-zA-Z_0-9]+ when its length is under 6. That block can never fire, because the length check just above has already returned for anything shorter than 6. I will fold the two "only letters" and "only digits" tests into one condition with the shared message and drop the unreachable block. No input changes outcome because of that.

I considered keeping the checks inline and only swapping mView.showMessage for showError. That leaves the trimmed values and the add/edit split tangled in the same long method. It also repeats the same password message three times. A validation result that is just a String or null is the lightest shape that lets the shared checks run once for both paths. It needs no new type, which matters in a class this small.

For the key, I will add a helper that turns the raw infoFormat result into the inner key or null. It returns null when the value is empty, when it is shorter than three characters (two quotes and at least one character), or when it does not both start and end with a quote. Otherwise it returns the substring between the quotes, the same slice the current code takes. The success path then looks the same as today for a well-formed response. The param map is cleared and filled with the encrypted password, mobile, name and type, and addEmployee is called. For a malformed response the callback shows "获取密钥失败，请重试" and sends nothing. The unused Gson local in that callback stays as it is. Removing it is not part of this task.

Take a concrete add. Type "1", update "add", name "   ", phone "13800138000", password "abc123". Today the name check passes because the string has length 3. The password passes as well, the key is fetched, and an employee named "   " is added. With the new lines the name trims to "", validateStaff returns "请输入您的姓名", that message is shown, and no key is requested.

Now an edit. Type "1", update "edit", name "Li", phone " 13800138000 ", id null. Today the phone most likely fails the format check because of the spaces, and the user sees "请输入正确的手机号码". If the phone were typed cleanly, updateEmployee would go out with a null id. With the new lines the phone trims to "13800138000" and passes. The id check then returns "未找到要修改的员工", so no request is sent. With a real id such as 42L, the update goes out with mobile "13800138000" and name "Li", the padding gone.

Other edge cases follow the same rules. A null name or phone stays null through trimInput and is still caught by TextUtils.isEmpty, so null handling is unchanged. param.clear() still runs first in checkInput, so a rejected form still leaves no stale keys behind, as the existing comment promises. updateEmployee, deleteEmployee, updateEmployeeToManage, getInvoiceAddress and getDataKey keep their public signatures. The activity's calls compile and behave as before for well-formed input. The visible differences are the ones the task asks for: trimmed name and phone in the requests, a message for a blank name, a message for an edit without an id, and a message instead of silence or a crash on a bad key.

The comment that explains the "add" versus everything-else split still holds, so it moves next to the boolean that now carries that decision. The comment about stripping quotes moves onto the new key helper, widened to say what happens when the quotes are missing. The class header still describes the flow correctly and needs no change.

A test should pin down a few cases. A whitespace-only name gives the name message. A padded phone is trimmed in the map handed to updateEmployee. A null id on the edit path gives the new message and calls nothing on dataModel. "abcdef" and "123456" still give the letters-and-digits message while "abc123" reaches getDataKey. On the key side it should feed the callback "", "x", "abc" and "\"k1\"". The first three should each produce the failure message and no addEmployee call. The last should call passwordEncryption with "k1".

@@ -40,64 +40,88 @@
         // Cleared up front even when validation fails, so a rejected form leaves no stale keys
         // behind.
         param.clear();
+        // Surrounding whitespace is dropped from the name and the phone before they are checked
+        // or sent. The password is used exactly as typed.
+        String name = trimInput(staffName);
+        String phone = trimInput(staffPhone);
+        // Only the value "add" takes the add path with its password checks. Any other value,
+        // including null, updates the employee with the given id and ignores phonePassword.
+        boolean adding = "add".equals(update);
+
+        // The first failing check decides the message shown.
+        String error = validateStaff(staffType, name, phone);
+        if (error == null) {
+            error = adding ? validatePassword(phonePassword) : validateUpdateId(id);
+        }
+        if (error != null) {
+            showError(error);
+            return;
+        }
+
+        if (adding) {
+            getDataKey(staffType, name, phone, phonePassword);
+        } else {
+            updateEmployee(staffType, name, phone, id);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace; null stays null so the empty checks still reject it.
+     */
+    private String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Checks the fields shared by adding and updating and returns the message for the first one
+     * that fails, or null when all pass.
+     */
+    private String validateStaff(String staffType, String staffName, String staffPhone) {
         if (TextUtils.isEmpty(staffName)) {
-            mView.showMessage("请输入您的姓名");
-            return;
-        }
-
+            return "请输入您的姓名";
+        }
         if (TextUtils.isEmpty(staffType)) {
-            mView.showMessage("请输入员工类型");
-            return;
-        }
-
+            return "请输入员工类型";
+        }
         if (TextUtils.isEmpty(staffPhone)) {
-            mView.showMessage("请输入手机号码");
-            return;
-        }
-
+            return "请输入手机号码";
+        }
         // The format check is delegated to Utils.isMobileNO and runs only after the empty check.
         if (!Utils.isMobileNO(staffPhone)) {
-            mView.showMessage("请输入正确的手机号码");
-            return;
-        }
-
-        // Only the value "add" takes the add path with its password checks. Any other value,
-        // including null, updates the employee with the given id and ignores phonePassword.
-        if ("add".equals(update)) {
-            if (TextUtils.isEmpty(phonePassword)) {
-                mView.showMessage("请输入密码");
-                return;
-            }
-
-            if (phonePassword.length() < 6 || phonePassword.length() > 20) {
-                mView.showMessage("密码长度为6到20位字母和数字组成");
-                return;
-            }
-
-            // After the 6 to 20 length check, letters-only and digits-only passwords are rejected,
-            // so "abcdef" and "123456" fail while "abc123" passes.
-            if (phonePassword.matches("[a-zA-Z]+")) {
-                mView.showMessage("密码必须由6到20位字母和数字组成");
-                return;
-            }
-
-            if (phonePassword.matches("[0-9]+")) {
-                mView.showMessage("密码必须由6到20位字母和数字组成");
-                return;
-            }
-
-            if (phonePassword.matches("[a-zA-Z_0-9]+")) {
-                if (phonePassword.length() < 6) {
-                    mView.showMessage("密码必须由6到20位字母和数字组成");
-                    return;
-                }
-            }
-            getDataKey(staffType, staffName, staffPhone, phonePassword);
-        }else {
-           updateEmployee(staffType, staffName, staffPhone,id);
-        }
-
-
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    private String validatePassword(String phonePassword) {
+        if (TextUtils.isEmpty(phonePassword)) {
+            return "请输入密码";
+        }
+        if (phonePassword.length() < 6 || phonePassword.length() > 20) {
+            return "密码长度为6到20位字母和数字组成";
+        }
+        // After the 6 to 20 length check, letters-only and digits-only passwords are rejected,
+        // so "abcdef" and "123456" fail while "abc123" passes.
+        if (phonePassword.matches("[a-zA-Z]+") || phonePassword.matches("[0-9]+")) {
+            return "密码必须由6到20位字母和数字组成";
+        }
+        return null;
+    }
+
+    /**
+     * An update without an id has no employee to change, so it is reported instead of sent.
+     */
+    private String validateUpdateId(Long id) {
+        if (id == null) {
+            return "未找到要修改的员工";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        if (isViewAttached()) {
+            mView.showMessage(message);
+        }
     }
 
     public void getInvoiceAddress(int page) {
@@ -155,17 +179,34 @@
             @Override
             public void onSuccess(Response s) {
                 Gson gson = new Gson();
-                String key = HttpUtil.infoFormat(s);
-                if (!TextUtils.isEmpty(key)) {
-                    param.clear();
-                    // the key arrives wrapped in quotes, which are stripped before use
-                    param.put("password", Utils.passwordEncryption(password,key.substring(1, key.length() - 1)));
-                    param.put("mobile", phone);
-                    param.put("name", name);
-                    param.put("type", type);
-                    dataModel.addEmployee(param, (JsonCallback) dataModel.setCallback(mActivity, mView, "添加员工"));
+                String key = unwrapKey(HttpUtil.infoFormat(s));
+                if (key == null) {
+                    // Without a usable key nothing can be encrypted, so the add is not sent and
+                    // the user is told to try again instead of the form doing nothing.
+                    showError("获取密钥失败，请重试");
+                    return;
                 }
+                param.clear();
+                param.put("password", Utils.passwordEncryption(password, key));
+                param.put("mobile", phone);
+                param.put("name", name);
+                param.put("type", type);
+                dataModel.addEmployee(param, (JsonCallback) dataModel.setCallback(mActivity, mView, "添加员工"));
             }
         });
     }
+
+    /**
+     * The key arrives wrapped in quotes, which are stripped before use. Returns null when the
+     * value is empty, not wrapped in quotes, or has nothing between them.
+     */
+    private String unwrapKey(String key) {
+        if (TextUtils.isEmpty(key) || key.length() < 3) {
+            return null;
+        }
+        if (!key.startsWith("\"") || !key.endsWith("\"")) {
+            return null;
+        }
+        return key.substring(1, key.length() - 1);
+    }
 }
